The scene tests repeat the same few steps by hand in nearly every case. They walk until the hero faces a sprite, wait for words to show, wait for a picture's pixel, and enter the cave, and they do it with slightly different wording each time. Reading a test therefore means decoding plumbing instead of seeing the story it plays. A missing sprite also goes unnoticed: facing a sprite that was never found counts as already facing it. Each test should read as the scene it plays, with these steps written once, and a missing sprite should fail loudly.

The tests drive a live game by keys, and most of each method is the same short sequences with only a label, a timeout or a sprite changing. I see four sequences. The first waits for words: `game.waitFor(label, ms, () -> Play.isDrawDialog)`, sometimes followed by `assertEquals(text, dialog())`. The second walks by one key until `hero().checkSprite == find(type, id)`. The third waits 5000 ms until `game.screen().getPixel(x, y)` equals a colour. The fourth enters the cave: walk right until `World.worldIndex == 1`, wait 20000 ms for "the cave's first words", then `toScene()`.

The cave entry appears word for word in `doorLeadsToTheCaveAndBack` and `caveLordWakesCountsDownFallsAndRewards`. The face-a-sprite walk appears for the Elder (NPC 0) and twice in the boxes test (box 2 and box 0). The words wait appears for "his words", "time up", "his thanks", "the victory" and inside the cave entry. The pixel wait appears for the title card's picture and for the rune's chests. All of this is copied rather than named.

Inside `fight`, one blow is written as `down(FIRE)`, `frames(3)`, `numberOver`, `up(FIRE)`, `frames(3)`, `numberOver`. Each numbers check always follows three frames, and `numberOver` has no other caller, so playing the frames belongs in the check itself.

The face-a-sprite walk also has a real weakness beyond the repetition. The stop condition compares `hero().checkSprite` with whatever `find` returns, and `find` returns null when no sprite of that type and id exists. If the hero faces nothing, `checkSprite` is probably null as well. The walk would then stop at once, and the test would go on to press fire in front of nothing. The failure would only show up later, as a puzzling assertion about a box or a dialog. Because the condition now lives in one place, it is cheap to require the sprite first and fail with a message naming its type and id. That sharpens the tests and loosens nothing.

I am writing small private helpers next to `toScene()`, because that is where this class already keeps its one-line play steps. They are `waitForWords(what, millis)`, an overload `waitForWords(what, millis, words)` that also asserts the shown text, `waitForPixel(what, x, y, colour)`, `walkToFace(key, type, id)` and `toCave()`. `numberOver` becomes `numberAfterFrames`, which plays `game.frames(3)` and then runs the same scan of `hurtNum`. All of these are private, and nothing outside the class calls them.

I considered folding `start().newGame()` into the `@Before` method too, since every test opens with it. I am leaving it where it is. JUnit 4 gives no order among several `@Before` methods in one class, and the error capture has to be in place before the game starts. Putting the start inside `keepErr` would hide two jobs under one name. That line is also one call, not a sequence, so it gains little.

I also considered one general "wait for a condition" helper that takes a lambda. `game.waitFor` already is that, so wrapping it again would add a name without saying anything more. The helpers I choose each name a scene step: words, a picture, facing someone, entering the cave. That is what makes the tests read as stories.

I keep the timeouts exactly as written. "The cave's first words" and "the victory" keep 20000 ms, and "his words", "time up" and "his thanks" keep 10000 ms. That is why `waitForWords` takes the time rather than fixing one, since a single value would either slow the short waits or cut the long ones. The pixel waits both use 5000 today, so `waitForPixel` fixes 5000. The wait for "his portrait" checks a colour count as well as `Play.isDrawDialog`, and the wait for "the choice" checks a flag instead, so they stay as they are.

In `walkToFace` I keep the `find` call inside the stop condition rather than capturing the sprite once. The old lines look the sprite up on every poll, and I do not want to rely on the sprite array staying the same object throughout a walk. The new `assertNotNull` runs once before walking. If it passes, the loop behaves exactly as before.

For example, take box 2 with the hero walking down. Today, if the sprite exists, the walk stops when the hero's `checkSprite` becomes it, and the test then checks `boxCost` is 2800. With the helper, the same walk stops at the same moment and the same assertions follow. If box 2 were missing, today the walk might end at once, and the failure would surface at `assertEquals(Play.STATE_PAUSE, Play.playState)`. With the helper it fails straight away with "sprite" and the type and id in the message.

Second example, the countdown. Today the test holds the game, sets `Play.timeCount[0]` to 1501, waits 10000 ms for `Play.isDrawDialog`, then asserts the text "Time is up! The lord grows stronger.". The new line `waitForWords("time up", 10000, "Time is up! The lord grows stronger.")` does the same wait with the same label and then the same `assertEquals`, with the expected text first as before. The victory check works the same way with 20000 ms and "The cave lord is defeated.".

In `fight` the blow becomes `game.down(FIRE)`, `numbers |= numberAfterFrames(enemy)`, `game.up(FIRE)`, `numbers |= numberAfterFrames(enemy)`. The order of key, three frames and check is unchanged, so "it falls" and "damage numbers over it" see the same state as before. The step towards the enemy and the 60-round limit are untouched.

In the door test, `toCave()` replaces exactly the walk, wait and `toScene()` that precede the position checks at 48 and 216. In the lord test it replaces the same three lines before `find(S_MySprite.T_BOSS, 2)`, so the lord is still looked up only after the cave's words are closed. In the Elder test, the picture wait at (215, 205) for 0xFF5A3A10 keeps its "its picture" label. In the rune test, the chest wait at (265, 119) for 0xFFD07828 keeps "the chests". Every comment still describes its lines, including the one about the charged box and the one about his AI running the victory script.

Nothing else needs to change. The tests are the only users of these helpers, and every assertion they made before remains, plus the new non-null check on faced sprites. A run of the whole class should still print no exception to the captured `System.err`, which the `@After` method already checks.

@@ -88,8 +88,38 @@
         game.fireUntil("play", () -> Play.playState == Play.STATE_SCENE);
     }
 
-    /** A damage number is shown over the sprite. */
-    private boolean numberOver(S_MySprite s) {
+    /** Waits up to the given time for words to show. */
+    private void waitForWords(String what, int millis) {
+        game.waitFor(what, millis, () -> Play.isDrawDialog);
+    }
+
+    /** Waits up to the given time for words to show and checks that they are these. */
+    private void waitForWords(String what, int millis, String words) {
+        waitForWords(what, millis);
+        assertEquals(words, dialog());
+    }
+
+    /** Waits until the screen holds the colour at (x, y), as a picture is drawn. */
+    private void waitForPixel(String what, int x, int y, int colour) {
+        game.waitFor(what, 5000, () -> game.screen().getPixel(x, y) == colour);
+    }
+
+    /** Walks by the key until the hero faces the sprite of this type and id; it has to be there. */
+    private void walkToFace(int key, int type, int id) {
+        assertNotNull("sprite " + type + "/" + id, find(type, id));
+        game.walk(key, () -> hero().checkSprite == find(type, id));
+    }
+
+    /** Walks right through the field's door into the cave and closes its first words. */
+    private void toCave() {
+        game.walk(RIGHT, () -> World.worldIndex == 1);
+        waitForWords("the cave's first words", 20000);
+        toScene();
+    }
+
+    /** Plays three frames and tells whether a damage number is then shown over the sprite. */
+    private boolean numberAfterFrames(S_MySprite s) {
+        game.frames(3);
         for (int[] n : (int[][]) get(Play.getInstance(), "hurtNum")) {
             if (n[0] > 0 && Math.abs(n[3] - s.px) < 60 && Math.abs(n[4] - s.py) < 90) {
                 return true;
@@ -107,11 +137,9 @@
                 game.key(Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP));
             }
             game.down(FIRE);
-            game.frames(3);
-            numbers |= numberOver(enemy);
+            numbers |= numberAfterFrames(enemy);
             game.up(FIRE);
-            game.frames(3);
-            numbers |= numberOver(enemy);
+            numbers |= numberAfterFrames(enemy);
         }
         assertTrue("it falls", enemy.hp <= 0);
         assertTrue("damage numbers over it", numbers);
@@ -157,9 +185,7 @@
     @Test
     public void doorLeadsToTheCaveAndBack() {
         start().newGame();
-        game.walk(RIGHT, () -> World.worldIndex == 1);
-        game.waitFor("the cave's first words", 20000, () -> Play.isDrawDialog);
-        toScene();
+        toCave();
         assertEquals(48, hero().px, 4);
         assertEquals(216, hero().py, 4);
         assertEquals(2, Sound.nCurrentSoundIndex);
@@ -177,18 +203,18 @@
         int pills = items(3, 0), blades = items(1, 1), exp = HeroControl.exp;
         assertEquals(0, World.rmsLoaderInfo[0][0]);
         game.walk(RIGHT, () -> hero().px >= 240);
-        game.walk(UP, () -> hero().checkSprite == find(S_MySprite.T_NPC, 0));
+        walkToFace(UP, S_MySprite.T_NPC, 0);
         game.key(FIRE);
         assertEquals(Play.STATE_SCRIPT, Play.playState);
         // He speaks with his portrait (f/3, his purple) beside the words.
         game.waitFor("his portrait", 10000, () -> Play.isDrawDialog && count(game.screen(), 0xFF8040A0) > 3000);
         game.fireUntil("the title", () -> Menu_Role.isDrawTitles);
         // The title card's picture (u/tt0) over the darkened scene; the right soft key skips it.
-        game.waitFor("its picture", 5000, () -> game.screen().getPixel(215, 205) == 0xFF5A3A10);
+        waitForPixel("its picture", 215, 205, 0xFF5A3A10);
         game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         game.waitFor("the choice", 10000, () -> flag("isChooseMenu"));
         game.key(FIRE);   // yes
-        game.waitFor("his thanks", 10000, () -> Play.isDrawDialog);
+        waitForWords("his thanks", 10000);
         assertEquals(1, World.taskInfo[200]);
         game.fireUntil("the experience", () -> HeroControl.exp > exp && Play.isDrawDialog);
         assertArrayEquals("获得经验:100000".toCharArray(), (char[]) get(Dialog.getInstance(), "dialogChar1"));
@@ -213,7 +239,7 @@
         game.walk(UP, () -> hero().py <= 230);
         // The charged box: fire asks, fire again says yes and pays.
         game.walk(RIGHT, () -> hero().px >= 224);
-        game.walk(DOWN, () -> hero().checkSprite == find(S_MySprite.T_BOX, 2));
+        walkToFace(DOWN, S_MySprite.T_BOX, 2);
         money = HeroControl.money;
         int blades = items(1, 1);
         game.key(FIRE);
@@ -227,7 +253,7 @@
         // The normal box opens by fire.
         game.walk(UP, () -> hero().py <= 230);
         game.walk(LEFT, () -> hero().px <= 96);
-        game.walk(DOWN, () -> hero().checkSprite == find(S_MySprite.T_BOX, 0));
+        walkToFace(DOWN, S_MySprite.T_BOX, 0);
         int pills = items(3, 0);
         game.key(FIRE);
         assertTrue(World.isBoxOpen[0]);
@@ -254,29 +280,25 @@
     @Test
     public void caveLordWakesCountsDownFallsAndRewards() {
         start().newGame();
-        game.walk(RIGHT, () -> World.worldIndex == 1);
-        game.waitFor("the cave's first words", 20000, () -> Play.isDrawDialog);
-        toScene();
+        toCave();
         S_Enemy lord = (S_Enemy) find(S_MySprite.T_BOSS, 2);
         assertEquals(0, lord.state);
         // Along the middle into the arena's strip: the lord speaks, wakes and a countdown starts.
         game.walk(RIGHT, () -> Play.playState == Play.STATE_SCRIPT);
-        game.waitFor("his words", 10000, () -> Play.isDrawDialog);
+        waitForWords("his words", 10000);
         toScene();
         assertEquals(1, lord.state);
         assertEquals(5, Play.timeCount[1]);
         assertTrue(Play.timeCount[0] > 1500);
         // A minute later (skipped here) the count ends in its own script.
         game.onHold(() -> Play.timeCount[0] = 1501);
-        game.waitFor("time up", 10000, () -> Play.isDrawDialog);
-        assertEquals("Time is up! The lord grows stronger.", dialog());
+        waitForWords("time up", 10000, "Time is up! The lord grows stronger.");
         toScene();
         assertEquals(0, Play.timeCount[0]);
         int stones = items(4, 0), lotus = items(3, 22), lv = HeroControl.lv;
         fight(lord);
         // His AI runs the victory script: words, rewards and a save.
-        game.waitFor("the victory", 20000, () -> Play.isDrawDialog);
-        assertEquals("The cave lord is defeated.", dialog());
+        waitForWords("the victory", 20000, "The cave lord is defeated.");
         toScene();
         assertEquals(1, World.taskInfo[110]);
         assertEquals(3, World.taskInfo[1]);
@@ -296,7 +318,7 @@
         assertArrayEquals(new S_MySprite[] {find(S_MySprite.T_NPC, 0), find(S_MySprite.T_NPC, 1)}, bubbles.dialogSprite);
         game.fireUntil("the choice box", () -> flag("isChooseBox"));
         // A chest stands under the first cursor place (243,89, 45x60).
-        game.waitFor("the chests", 5000, () -> game.screen().getPixel(265, 119) == 0xFFD07828);
+        waitForPixel("the chests", 265, 119, 0xFFD07828);
         int luck = HeroControl.luckyValue;
         game.keys(RIGHT, FIRE);
         assertTrue(find(S_MySprite.T_BUILDDING, 0).isHide);
